The support check tells the user about unread tickets only by which tickets are in the list. When an agent answers again on a ticket that is already unread, the list is unchanged and no local notification appears, so the user can miss the answer. When the user reads one of two unread tickets, the list gets shorter and a notification appears although nothing new has arrived. The notification should appear when there is a new unread ticket or a further reply on a known one, and not because a ticket was read. Updating the app must not cause a false notification.

In `onSuccess`, the branch for updated requests takes only the keys of `requestUpdates.requestUpdates` and compares that set of ids with the one stored under `zendesk_has_updated_requests`. Any inequality stores the new set and calls `notifyLocalNotification()`. Equality does nothing. The decision therefore rests entirely on which tickets are unread, and the values of the map are never looked at.

That comparison is wrong in two directions. Suppose the stored set is {"101"} and the service returns 101 with 1 unread reply, then on a later run 101 with 2. The keys are {"101"} both times, so the second reply produces no notification. Now suppose the stored set is {"101", "102"} and the user reads 101. The next result has only the key "102", the sets differ, and the user is notified right after reading something. What I want to detect is a reply that the previous run did not see, and a set of ids cannot express that.

The information is already in the response. As I understand the Support SDK, the map goes from request id to the number of new comments on that request, so its values are exactly the missing part. I type the local variable as `Map<String, Int>`, which makes the compiler confirm the value type. The meaning of the number is still worth checking against the SDK documentation.

The counts have to survive between runs, because each run is a fresh worker: the periodic request is scheduled at a one-hour interval, and a broadcast receiver also starts one-time runs. The obvious shortcut is to put the counts into `zendesk_has_updated_requests` itself. I decide against it, because that key already holds plain ids on installed devices and other code may read it. It keeps its name and its content, and the counts go under a second key, `zendesk_updated_reply_counts`, as strings such as "101:2". The existing helper calls for string sets are enough for this, so I don't need to assume that the helper offers anything else.

The rule for one ticket is then short. If its id is not among the stored ids, it is new and the user is notified. If the id is known and a count is stored for it, the user is notified when the two counts differ. With 101 stored at 1 and returned at 2, the new lines notify. With {"101", "102"} stored and only 102 returned with its old count, nothing in the response is new, so they stay silent.

I considered notifying only when the count rises, which sounds more natural. A fall to a smaller number that is still above zero is interesting, though. If 101 was stored at 2 and comes back at 1, the user has most likely read the ticket and then received one more reply between two runs. A rise-only rule would lose that reply, so I compare for inequality. One case remains undetectable: a ticket that is read and then collects exactly the same number of new replies before the next run. The present lines miss that case as well, and a count alone cannot reveal it.

The first run after an update of the app needs care. At that point the ids are stored but no counts are. If a missing count were treated as zero, every user with an unread ticket would get a notification for something already announced. So a known id without a stored count is not counted as new, and the run only records its count as a baseline. With {"101"} stored, no counts, and 101 returned at 3, there is no notification, and "101:3" is written. The next reply is then noticed. A reply that arrives exactly across the update goes unannounced, which I accept as better than a false notification for everyone.

Storing must now happen on every successful run with updates, not only when a notification is due. Otherwise the baseline would never be written in the update case, and a read ticket would stay in the stored ids, so that a later reply on it could look already known. The comparison has to come before the store, since the store overwrites what it compares against. For the id key this ends in the same content as today: the present lines write whenever the sets differ, and writing an equal set changes nothing.

The branch without updates has to clear both keys together. If only the ids were cleared, old counts would remain beside an empty id set. They would do no harm under the rule, because an unknown id is new whatever its count, but two keys that describe different moments are a trap for the next reader. One function therefore writes both, and the empty case passes it an empty map. The unread flag is set to false and true in the same places as before.

Reading the counts back should tolerate a damaged entry. The id is everything before the last colon and the count everything after it. An entry whose last part is not a number is skipped, which puts that ticket into the case of a known id without a count, so it is quietly recorded again. `onError` still does nothing, so a failed request leaves the ids, the counts and the flag alone, and its comment should mention the counts too.

Tests should pin down the decision with stored ids, stored counts and returned updates as inputs. The important cases are a new id, an unchanged count, a count going from 1 to 2 and from 2 to 1, one of two tickets disappearing, and ids stored without counts. A sequence test should also check that an empty result clears both keys and that the same ticket with the same count notifies again afterwards.

The visible effect is limited to when the notification appears. It still goes through `notifyLocalNotification()` with the same id, 100, so a further reply probably replaces an older entry in the notification shade instead of adding a second one. That suits a message that only says there is something to read.

@@ -20,6 +20,9 @@
 
 /**
  * Job to get ZenDesk notification
+ *
+ * A local notification is shown when a ticket is new in the updates, or when the number of
+ * unread replies on a known ticket differs from the one stored by the last successful run.
  */
 class ZenDeskWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -49,29 +52,32 @@
             object : ZendeskCallback<RequestUpdates>() {
                 override fun onSuccess(requestUpdates: RequestUpdates) {
                     if (!requestUpdates.hasUpdatedRequests()) {
-                        // Clearing the stored set means the next non-empty set of updates differs
-                        // from it and notifies again.
-                        helper.putStringSet("zendesk_has_updated_requests", HashSet())
+                        // Clearing the stored requests and counts means every ticket in the next
+                        // non-empty set of updates is new and notifies again.
+                        storeUpdates(helper, emptyMap())
                         helper.putBoolean("KEY_ZENDESK_UNREAD", false)
                     } else {
                         helper.putBoolean("KEY_ZENDESK_UNREAD", true)
-                        val updatedRequests: Set<String> = requestUpdates.requestUpdates.keys
+                        val updates: Map<String, Int> = requestUpdates.requestUpdates
 
-                        // If there's difference between old and new result -> Show local notification
-                        if (updatedRequests != helper.getStringSet("zendesk_has_updated_requests", HashSet())) {
-                            helper.putStringSet("zendesk_has_updated_requests", updatedRequests)
+                        // Compare first, because storing overwrites the result of the previous run
+                        val hasNewReply = containsNewReply(helper, updates)
 
-                            // Show local notification
+                        // Store on every run, so that tickets read in the meantime drop out as well
+                        storeUpdates(helper, updates)
+
+                        // If there's a new ticket or a new reply -> Show local notification
+                        if (hasNewReply) {
                             notifyLocalNotification()
                             return
                         }
 
-                        // Result not changed - do nothing
+                        // Nothing new to read - do not notify
                     }
                 }
 
-                // Errors are ignored. The stored set and unread flag stay as they were until a
-                // later run succeeds.
+                // Errors are ignored. The stored requests, reply counts and unread flag stay as
+                // they were until a later run succeeds.
                 override fun onError(errorResponse: ErrorResponse) {
                 }
             }
@@ -103,6 +109,48 @@
         notificationHelper.notify(100, notificationHelper.getNotificationZendesk(pendingIntent), false)
     }
 
+    /**
+     * Check whether the updates contain a ticket or a reply that the previous run did not see
+     */
+    private fun containsNewReply(helper: SharedPreferencesHelper, updates: Map<String, Int>): Boolean {
+        val knownRequests = helper.getStringSet(KEY_UPDATED_REQUESTS, HashSet()).orEmpty()
+        val knownCounts = parseReplyCounts(helper.getStringSet(KEY_UPDATED_REPLY_COUNTS, HashSet()).orEmpty())
+
+        return updates.any { (requestId, count) ->
+            if (requestId !in knownRequests) {
+                true
+            } else {
+                // A known ticket has no count if it was stored before counts were recorded.
+                // It was already notified, so its count is only taken as the baseline.
+                val knownCount = knownCounts[requestId]
+                knownCount != null && knownCount != count
+            }
+        }
+    }
+
+    /**
+     * Store the tickets and their reply counts for the comparison in the next run
+     */
+    private fun storeUpdates(helper: SharedPreferencesHelper, updates: Map<String, Int>) {
+        val replyCounts: Set<String> = updates
+            .map { (requestId, count) -> "$requestId$COUNT_SEPARATOR$count" }
+            .toSet()
+        helper.putStringSet(KEY_UPDATED_REQUESTS, updates.keys)
+        helper.putStringSet(KEY_UPDATED_REPLY_COUNTS, replyCounts)
+    }
+
+    /**
+     * Convert stored entries to reply counts by ticket id, skipping entries without a valid count
+     */
+    private fun parseReplyCounts(entries: Set<String>): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (entry in entries) {
+            val count = entry.substringAfterLast(COUNT_SEPARATOR).toIntOrNull() ?: continue
+            counts[entry.substringBeforeLast(COUNT_SEPARATOR)] = count
+        }
+        return counts
+    }
+
     companion object {
         /**
          * Key of arguments to use when starting activity
@@ -113,6 +161,21 @@
          * ArgsKey of push id
          */
         private const val ARGS_PDL_ID = "dpl_id"
+
+        /**
+         * Preference key of the ids of tickets with unread replies
+         */
+        private const val KEY_UPDATED_REQUESTS = "zendesk_has_updated_requests"
+
+        /**
+         * Preference key of the unread reply counts, one "id:count" entry per ticket
+         */
+        private const val KEY_UPDATED_REPLY_COUNTS = "zendesk_updated_reply_counts"
+
+        /**
+         * Separator between ticket id and count in a stored entry
+         */
+        private const val COUNT_SEPARATOR = ":"
 
         /**
          * Job name to use when unique scheduling of this
